In the JSON reader, each known key repeats the same rule: reject a JSON null for a primitive field with an "unexpected null" error. Each copy passes the key name twice. This rule should live in one place, so a third field cannot get a slightly different version.

Today, fromJson handles the two known keys with two nearly identical blocks. Each block reads the value through its adapter and assigns it to the local. It checks for null, throws Util.unexpectedNull with the key name given as both the property name and the JSON name, and then clears its mask bit. Only the adapter, the local, the name and the mask constant differ. The null handling is pure duplication, and the "JSON null is rejected" comment covers only the first copy, even though both behave the same way.

I want one small private static generic helper. It takes the value the adapter returned, the field name and the reader. It returns the value when it is non-null and otherwise throws Util.unexpectedNull(name, name, reader). I could move the whole case body into a helper, including the mask update. But the mask constants and the typed locals differ per field, so that helper would need to return two things. It would also hide the bit arithmetic that the mask comment above the loop explains. Keeping the assignment and the mask line inline in each case, and moving only the null rule, makes each case three statements and keeps the bit handling where it is documented. A single name parameter is enough, because both calls pass the same string for property and JSON name.

Behaviour stays the same. Util.unexpectedNull returns a runtime exception, so the helper needs no throws clause. The exception still travels through the surrounding catch and rethrow unchanged. For {"sleepTimerSeconds":null}, both versions throw the same data error for sleepTimerSeconds before any mask bit is cleared. For {"sleepTimerSeconds":30,"sleepTimerActive":true}, both non-null checks pass and mask0 ends at 0xfffffffc, so the two-argument constructor runs as before. The comment about rejecting JSON null moves onto the helper, where it now covers both fields. A test should pin the error for a null value under each key and the normal result when both keys are present.

@@ -72,21 +72,11 @@
             reader.skipValue();
             continue;
           case 0:
-            sleepTimerSeconds = intAdapter.fromJson(reader);
-            // A JSON null for this primitive field is rejected with an error rather than treated
-            // as absent.
-            if (sleepTimerSeconds == null) {
-              throw Util.unexpectedNull("sleepTimerSeconds",
-                  "sleepTimerSeconds", reader);
-            }
+            sleepTimerSeconds = requireRead(intAdapter.fromJson(reader), "sleepTimerSeconds", reader);
             mask0 = mask0 & 0xfffffffe;
             continue;
           case 1:
-            sleepTimerActive = booleanAdapter.fromJson(reader);
-            if (sleepTimerActive == null) {
-              throw Util.unexpectedNull("sleepTimerActive",
-                  "sleepTimerActive", reader);
-            }
+            sleepTimerActive = requireRead(booleanAdapter.fromJson(reader), "sleepTimerActive", reader);
             mask0 = mask0 & 0xfffffffd;
             continue;
           default:
@@ -151,6 +141,15 @@
     return string;
   }
 
+  // A JSON null for a primitive field is rejected with an error rather than treated as absent.
+  // The name serves as both the property name and the JSON name.
+  private static <T> T requireRead(T value, String name, JsonReader reader) {
+    if (value == null) {
+      throw Util.unexpectedNull(name, name, reader);
+    }
+    return value;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
